The collect, attention and subscribe entry points of UserCenterQuery are dead ends. Adding or deleting does nothing, the callback is never called, and the state getters answer 0L for every id, so a screen built on them can never show an item as collected, followed or subscribed. An app that has a real user center should be able to plug it in at runtime behind these same static calls, support only some of them if it likes, and unplug it again. With nothing plugged in, everything must behave exactly as it does today, and existing signatures must stay.

UserCenterQuery is a set of static entry points with no substance behind them. For collect, attention and subscribe there is an add, a delete and a state getter each. The adds and deletes have empty bodies, and the getters are a bare return 0L. The arguments are never read, so neither the id nor the callback has any influence on what happens.

The cause is structural rather than a slip in one method. The class is final and everything on it is static, so an app with a working user center cannot subclass it or hand over another instance. The only way to get behaviour behind these calls today is to rewrite the bodies here. That is why I want one point where an implementation can be installed, instead of filling in any single method.

I considered keeping the ids in memory in this class, so that addCollect would make getCollectState answer something other than 0L. That would mean inventing meanings I cannot justify: what a non-zero Long stands for, how id and cid relate in deleteSomeCollect, and when each callback should fire. A real user center also probably persists its data, and a set that vanishes with the process would be misleading. Handing the arguments on untouched leaves all those decisions with whoever knows the answers.

For the shape of the plug-in point I choose a nested class with do-nothing methods, StateProvider, over an interface. An app that only supports collecting overrides three methods and inherits harmless defaults for the rest, which an interface without default bodies would not give it. It also means the static field can always hold an object: the starting value is a plain StateProvider, so every entry point is a single unconditional call and today's behaviour falls out of the inherited bodies instead of a null test repeated nine times.

The scope is deliberately the nine collect, attention and subscribe methods. They form a complete set, with add, delete and a state that can be asked for directly, and the constant 0L is where the missing behaviour shows most plainly. The other void entry points, such as startVIP4, are a different sort of action and stay empty. The method names on StateProvider repeat the existing ones, including the spellings deleteSomeSubcribet and getSuncribeState, so that each entry point and its counterpart can be matched at a glance. The attention and subscribe deletes and addAttention take a raw DBCallback, and I keep it raw on both sides so nothing about the types shifts for callers.

Take getCollectState("42", callback). Under the present lines it gives 0L, whatever was added before. With nothing installed it still gives 0L, now because the default StateProvider returns that. With a provider whose getCollectState returns 7L for "42", the same call gives 7L. Likewise addCollect("42", 1, callback) does nothing today and does nothing by default afterwards, but with a provider installed that object receives "42", 1 and the very same callback, and may call it.

The getters return a boxed Long, which opens a small trap. Today the result is never null, so a caller may well unbox it or compare it without a check. If a provider could return null, such a caller would fail far from the cause. I therefore declare the three getters on StateProvider with a primitive long and let the static methods box the value. The public signatures keep their Long, and a null state cannot be expressed at all. A null id is a different matter: it is accepted today and is passed through, so a provider has to be ready for it.

Installing happens through setStateProvider, and null there means going back to the do-nothing behaviour by putting a fresh StateProvider in place. That keeps the field from ever being null, so no later call can trip over it. The field is volatile because installation probably happens at start-up on one thread while queries may come from another. Each entry point reads it once, so a swap in the middle of a call cannot split that call between two providers. Whatever an installed provider throws reaches the caller, since swallowing it here would hide the provider's faults.

Two comments become false and have to follow. The one at the top claims that every void method is empty and that the class keeps no state; it needs to separate the forwarded calls from the rest and mention the installed provider as the one thing kept. The one on getCollectState promises 0L for any id with the callback ignored, which from then on holds only while no provider is installed. It also speaks for the other two getters, and that remains right.

Tests should first pin down the default: with nothing installed, all three getters give 0L, also for a null id, and an add or delete with a null callback returns quietly. Then a recording provider should show that each of the nine calls reaches its own counterpart with arguments in the same order, which matters because id and cid are both strings and easily swapped. A provider overriding only getCollectState should leave getAttentionState and getSuncribeState at 0L. Finally, setStateProvider(null) should bring 0L back, and every test should end with that call because the field is static.

@@ -1,8 +1,8 @@
 /*
- * Offers static user-center entry points whose bodies do nothing: every void method is empty, so
- * callbacks passed in are never called, and the three state getters return 0L without reading
- * their arguments. The class is final with only static members and keeps no state, so calls need
- * no order and leave nothing changed.
+ * Offers static user-center entry points. The collect, attention and subscribe calls go to the
+ * installed StateProvider; until one is installed they do nothing, never call the callback, and
+ * the three state getters return 0L. Every other method is empty and ignores its callback. The
+ * installed provider is the only state kept here.
  */
 package com.renrofen.plugin.usercenter;
 
@@ -18,42 +18,58 @@
 
 public final class UserCenterQuery {
 
+    private static volatile StateProvider stateProvider = new StateProvider();
+
+    /**
+     * Sends the collect, attention and subscribe calls to the given provider from now on; null
+     * goes back to doing nothing.
+     */
+    public static void setStateProvider(StateProvider provider) {
+        stateProvider = provider == null ? new StateProvider() : provider;
+    }
+
     public static void addCollect(String id, int buttonFrom, DBCallback<String> callback) {
+        stateProvider.addCollect(id, buttonFrom, callback);
     }
 
     public static void deleteSomeCollect(String id, String cid, DBCallback<String> callback) {
+        stateProvider.deleteSomeCollect(id, cid, callback);
     }
 
     /**
-     * 0L comes back for any id, null included, and the callback is ignored; getAttentionState and
-     * getSuncribeState behave the same way.
+     * With no provider installed, 0L comes back for any id, null included, and the callback is
+     * ignored; getAttentionState and getSuncribeState behave the same way.
      */
     public static Long getCollectState(String id, ICollectionStatusCallback callback) {
-        return 0L;
+        return stateProvider.getCollectState(id, callback);
     }
 
     public static void startLoginActivity(Context context, String plug_user_center, String content, boolean noAccountTips) {
     }
 
     public static void deleteSomeAttention(String id, String cid, DBCallback callback) {
+        stateProvider.deleteSomeAttention(id, cid, callback);
     }
 
     public static void addAttention(String id, DBCallback callback) {
+        stateProvider.addAttention(id, callback);
     }
 
 
     public static Long getAttentionState(String id, IFollowStatusCallback callback) {
-        return 0L;
+        return stateProvider.getAttentionState(id, callback);
     }
 
     public static void deleteSomeSubcribet(String id, String cid, DBCallback callback) {
+        stateProvider.deleteSomeSubcribet(id, cid, callback);
     }
 
     public static Long getSuncribeState(String id, ISubscribeStatusCallback callback) {
-        return 0L;
+        return stateProvider.getSuncribeState(id, callback);
     }
 
     public static void addSubcribe(String id, int dataType, int directory, DBCallback<String> callback) {
+        stateProvider.addSubcribe(id, dataType, directory, callback);
     }
 
     /**
@@ -92,4 +108,41 @@
 
     public static void startVIP4(Context context, String id, String videoId) {
     }
+
+    /**
+     * Receives the calls of the same names with their arguments unchanged. Every method does
+     * nothing or returns 0L, so a subclass overrides only what it supports.
+     */
+    public static class StateProvider {
+
+        public void addCollect(String id, int buttonFrom, DBCallback<String> callback) {
+        }
+
+        public void deleteSomeCollect(String id, String cid, DBCallback<String> callback) {
+        }
+
+        public long getCollectState(String id, ICollectionStatusCallback callback) {
+            return 0L;
+        }
+
+        public void addAttention(String id, DBCallback callback) {
+        }
+
+        public void deleteSomeAttention(String id, String cid, DBCallback callback) {
+        }
+
+        public long getAttentionState(String id, IFollowStatusCallback callback) {
+            return 0L;
+        }
+
+        public void addSubcribe(String id, int dataType, int directory, DBCallback<String> callback) {
+        }
+
+        public void deleteSomeSubcribet(String id, String cid, DBCallback callback) {
+        }
+
+        public long getSuncribeState(String id, ISubscribeStatusCallback callback) {
+            return 0L;
+        }
+    }
 }
